In the building list, only the small icon next to each unit opens its details. Tapping the unit's name, the larger and more obvious target, does nothing. Tapping the name should open the same unit details screen as the icon.

Each row is built in UnitsAdapter.getView. It inflates view_unit_layout, puts the unit's name into tv_unit_name, and gives a click listener only to img_unit_icon. That listener starts UnitDetailsActivity with the unit's id and name as string extras. The TextView holding the name has no listener, so taps on it are dropped. The header comment even says that details open for "the unit whose icon is tapped". On a grid of buildings, people will naturally tap the label, and nothing happens.

The simplest fix is to build the listener once per row as a local View.OnClickListener and attach it to both the icon and the name TextView. That way both targets send exactly the same extras, and the intent-building code is not written twice. I could instead put the listener on the row root, convertView. That would also cover padding and any other child, but it changes how the row sits inside the grid and could fight with item clicks the grid may handle. Making the name clickable is the smaller, more targeted change. A GridView OnItemClickListener would mean relying on getItem and getItemId, and both are stubs that return null and 0, so that path would also need more changes.

The listener still captures the final position, so it reads unitsBean.getData().get(position) at click time, just as it does today. Nothing else about the intent changes. For a unit with id 7 and name "3号楼", tapping the name does nothing today. Afterwards it starts UnitDetailsActivity with unit_id "7" and unit_name "3号楼", the same as tapping the icon, which behaves exactly as before. The inline comment that says only the icon navigates becomes false, so I rewrite it. I also update the class header comment.

A test that opens this screen could give the adapter one unit, perform a click on tv_unit_name, and check that the next started intent targets UnitDetailsActivity with the same unit_id and unit_name extras that the icon click produces.

@@ -1,6 +1,7 @@
 /*
  * Lists the buildings of the current community in a grid and opens UnitDetailsActivity for the
- * unit whose icon is tapped. onCreate sets the layout itself, binds the grid and calls loadUnits.
+ * unit whose icon or name is tapped. onCreate sets the layout itself, binds the grid and calls
+ * loadUnits.
  * loadUnits titles the screen, shows a guide dialog on the first visit only, and requests the
  * community's units with the stored token. On success the response goes into unitsBean and a new
  * UnitsAdapter reads every row from that field. Failures are ignored, which leaves the grid empty.
@@ -144,9 +145,9 @@
             convertView = View.inflate(AccreditUserActivity.this, R.layout.view_unit_layout, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_unit_name);
             textView.setText(unitsBean.getData().get(position).getName());
-            // Only the icon navigates. The unit's id and name are sent as strings through ""
-            // concatenation, so an id of 7 becomes "7".
-            convertView.findViewById(R.id.img_unit_icon).setOnClickListener(new View.OnClickListener() {
+            // The icon and the unit name both navigate. The unit's id and name are sent as strings
+            // through "" concatenation, so an id of 7 becomes "7".
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AccreditUserActivity.this, UnitDetailsActivity.class);
@@ -154,7 +155,9 @@
                     intent.putExtra("unit_name",""+unitsBean.getData().get(position).getName());
                     startActivity(intent);
                 }
-            });
+            };
+            convertView.findViewById(R.id.img_unit_icon).setOnClickListener(openDetails);
+            textView.setOnClickListener(openDetails);
             return convertView;
         }
     }
